The health screen tests only check half of several behaviours. A refused or half-typed height is shown to block saving, but nothing checks that typing a valid height lifts the block again. The record dialog's Done button is only checked while fields are being filled, never while one is emptied. Paging is only checked by jumping to the last page, not with the next-page button. A dead session is only checked while paging, not while saving the summary, and nothing confirms that a refused save leaves the stored values alone.

The class drives the signed-in health screen through the launcher's More tab, with `openHealth` returning a loaded `HealthActivity`. The tests cover the summary, the height checks, the medical records and two ways of losing the session. Each of those areas stops halfway.

`aHeightOutOfRangeIsClearedAndBlocksSaving` types "5" and sees the alert, the cleared field, the visible `missingHeightText` and a disabled `update_btn`. `aLoneDecimalPointIsTakenAsAMissingHeight` types "." and checks only the last two of those. Neither goes on to show that a valid height clears the warning and turns saving back on. If the screen forgot to re-enable the button, every test would still pass and the user would be stuck with a summary they can never save. This is the most important gap.

To close it without guessing units, I capture the height text the screen showed on load before touching anything, then type that same text back. That avoids any claim about whether the field holds centimetres or metres. I also capture the BMI text at the start and wait for it to come back. The summary test shows that the loaded 68 kg gives "23.53 Berat badan normal", so in the out-of-range test the expected value is whatever the loaded screen showed, which today would be that string. I do not hard-code it, because then the test would depend on server state that another test might change. For the hidden warning I check `getVisibility() != View.VISIBLE` and not `GONE`. The lines only ever compare it with `VISIBLE`, and the screen might use `INVISIBLE`.

The two height tests sit next to each other and their endings are the same two assertions, so I treat them as one region. Each keeps all of its present checks and gains the restore step after them.

The record dialog check in `medicalRecordsPageAndAreAddedEditedAndDeleted` fills the problem, sees Done disabled, fills the medicine and sees it enabled. That only shows the button turning on. A new test opens the add dialog in edit mode and checks four states. Done is disabled with both fields empty and stays disabled with only the medicine. It is enabled with both fields, and disabled again when the problem is emptied. This is the reverse order from the existing test, so together they show the rule is symmetrical. At the end I make sure nothing was saved: no alert with `health_update_msg` is showing, and record 1 still leads the list.

That last check needs a way to say a dialog is not showing right now. `awaitDialog` only waits for one to appear, and it fails on timeout, so it cannot be used for an absence. I add a small private helper, `shown`, that scans `ShadowDialog.getShownDialogs()` once with the same match as `awaitDialog`: an `AlertDialog` that is showing and whose message equals the text. Keeping the match identical means "shown" means the same thing in both places. I leave `awaitDialog` as it is, since other code may call it and its polling loop also keeps the last match.

Paging is only reached through `btn_lst`. `btn_nxt` is clicked in both session tests, but only to provoke a refusal, so a working next page is never checked. The existing comments establish that pages hold 15 records, that 17 exist once the add and delete cancel out, and that page 2 starts at "16.". The new test therefore expects page 1 to hold 15 items with row 0 reading "1.". After `btn_nxt` it waits for `currentPage == 2` with the progress view gone, the same condition the last-page step uses. It then expects two items, `getNum()` of 16 for the first, and rows reading "16." and "17.". I write `assertTrue(h.currentPage == 1)` and not `assertEquals`, because the file only ever compares `currentPage` with `==`. An `assertEquals` between an int and a field that might be boxed could fail to compile as ambiguous.

The session tests stop at paging. `anExpiredSessionEndsInTheDialogThatLeadsHome` ages `SessionStartTime` and clicks `btn_nxt`. `aSessionTheServerEndedIsRefused` logs out over HTTP and clicks `btn_nxt`. Saving the summary is the action where losing the session matters most, since the user has typed something.

The first new session test presses Edit and types 95. Only then does it age the session start in `MySession`, so the edit itself cannot trip the check. It presses `update_btn` and waits for the `session_expired` alert. As in the paging case, the stored cookie should be "", and no `health_update_msg` alert may be showing. The session check is probably shared by every request the screen makes, but that still has to be confirmed by running it.

The second new session test ends the session on the server, edits the weight to 95 and saves. The paging variant shows that the server's refusal surfaces as the toast "Error code: 401", so I wait for exactly that toast, since the save may not use the progress view the same way. I also check that no success alert is showing. To prove the refused value was not stored, the test signs in again with `TestPortal.signIn(TestPortal.connect())` and builds a second `HealthActivity`, as the summary test does. It then compares that screen's weight with the text captured on first load. `openFromMore` signs in before building activities so they run with a session cookie, so signing in again probably gives the reloaded screen a valid cookie. That too needs confirming in a run.

Both server-side tests need the same three lines: open the logout connection, send the app's cookie, and assert a 200. Copying them would leave two copies to keep in step, so I move them into a private helper, `endSessionOnServer`, taking the activity, and call it from both. The comment about the app still believing it is signed in moves onto the helper. The old test keeps every assertion it had, including the 200 status, which now sits inside the helper.

The file's header says "the last two tests end the session" in the two ways. With four such tests at the end, that is no longer true. I reword it to say the last four tests end the session by one of the two means, both while paging and while saving the summary.

As an example, take the out-of-range test. The screen loads with some height H and BMI text B, which is "23.53 Berat badan normal" for the seeded data. Typing "5" gives the `health_value_error` alert, an empty field and a disabled save. That is today's end state, and the test passes there even if saving stays blocked forever. With the new lines, typing H again must bring back B, hide the warning and enable `update_btn`. For the next-page test, a fresh screen shows 15 rows from "1."; one click on `btn_nxt` must give 2 rows, "16." and "17.", on page 2.

No import is needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `HttpURLConnection` and `URL` are already imported. No existing check is dropped or loosened, and the public helpers `openFromMore`, `awaitDialog` and `row` keep their signatures.

@@ -3,9 +3,9 @@
  * BMI category, and a paged list of medical records. A helper signs in, opens the launcher's More
  * tab, finds its expandable menu by walking the view tree, and taps the entry with a given label;
  * the resulting intent builds HealthActivity. Edits need the Edit button first, and saves are
- * confirmed by an alert that the tests wait for by its message. The last two tests end the
- * session, once by an old start time in preferences and once by logging out on the server, to see
- * each refusal.
+ * confirmed by an alert that the tests wait for by its message. The last four tests end the
+ * session, by an old start time in preferences or by logging out on the server, to see each
+ * refusal both while paging and while saving the summary.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -98,6 +98,14 @@
         return found[0];
     }
 
+    /** Whether a shown AlertDialog carries this message right now, without waiting for one. */
+    private static boolean shown(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                return true;
+        return false;
+    }
+
     /** Row i of a RecyclerView, laid out. */
     public static View row(RecyclerView list, int i) {
         // Lays the list out in a 1000 by 4000 area so its layout manager has created views for the
@@ -109,6 +117,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the session out on the server, called directly over HTTP with the app's own cookie, so
+     * the app still believes it is signed in.
+     */
+    private static void endSessionOnServer(HealthActivity h) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(TestPortal.server().baseUrl() + "uapsso/Logout").openConnection();
+        logout.setRequestProperty("Cookie", ((GlobalClass) h.getApplication()).getSessionCookie());
+        assertEquals(200, logout.getResponseCode());
     }
 
     private static HealthActivity openHealth() throws Exception {
@@ -154,6 +172,10 @@
     @Test
     public void aHeightOutOfRangeIsClearedAndBlocksSaving() throws Exception {
         HealthActivity h = openHealth();
+        EditText bmi = h.findViewById(R.id.bmi_cat);
+        // The loaded height and category are kept, to be typed back and expected again below.
+        String height = h.heightInput.getText().toString();
+        String category = bmi.getText().toString();
         h.findViewById(R.id.edit_btn).performClick();
         assertTrue(h.findViewById(R.id.update_btn).isEnabled());
         h.heightInput.setText("5");
@@ -163,17 +185,29 @@
         assertEquals("", h.heightInput.getText().toString());
         assertEquals(View.VISIBLE, h.missingHeightText.getVisibility());
         assertFalse(h.findViewById(R.id.update_btn).isEnabled());
+
+        // Typing a valid height again lifts the block and brings back the category it gave.
+        h.heightInput.setText(height);
+        TestPortal.await(() -> bmi.getText().toString().equals(category));
+        assertTrue(h.missingHeightText.getVisibility() != View.VISIBLE);
+        assertTrue(h.findViewById(R.id.update_btn).isEnabled());
     }
 
     @Test
     public void aLoneDecimalPointIsTakenAsAMissingHeight() throws Exception {
         HealthActivity h = openHealth();
+        String height = h.heightInput.getText().toString();
         h.findViewById(R.id.edit_btn).performClick();
         // "." alone counts as no height rather than as a number, and it disables saving the same
         // way.
         h.heightInput.setText(".");
         assertEquals(View.VISIBLE, h.missingHeightText.getVisibility());
         assertFalse(h.findViewById(R.id.update_btn).isEnabled());
+
+        // A real height in its place hides the warning and allows saving again.
+        h.heightInput.setText(height);
+        assertTrue(h.missingHeightText.getVisibility() != View.VISIBLE);
+        assertTrue(h.findViewById(R.id.update_btn).isEnabled());
     }
 
     @Test
@@ -223,6 +257,43 @@
         // Page 2 starts at number 16, so pages hold 15 records, and with 2 on the last page there
         // are 17 in all after the add and delete.
         assertEquals("16.", text(row(h.medicList, 0), R.id.num_txt));
+    }
+
+    @Test
+    public void theRecordDialogAllowsDoneOnlyWhileBothFieldsHoldText() throws Exception {
+        HealthActivity h = openHealth();
+        h.findViewById(R.id.edit_btn).performClick();
+        h.findViewById(R.id.add_btn).performClick();
+        Dialog add = TestPortal.latestDialog();
+        EditText problem = add.findViewById(R.id.problem_txt);
+        EditText medicine = add.findViewById(R.id.med_txt);
+        assertFalse("Done starts disabled", add.findViewById(R.id.done_btn).isEnabled());
+        medicine.setText("Betahistine");
+        assertFalse("a medicine alone is not enough", add.findViewById(R.id.done_btn).isEnabled());
+        problem.setText("Tinnitus");
+        assertTrue("Done once both fields hold text", add.findViewById(R.id.done_btn).isEnabled());
+        problem.setText("");
+        assertFalse("emptying a field disables Done again", add.findViewById(R.id.done_btn).isEnabled());
+        // Nothing was saved, so no success alert is shown and the list still starts with record 1.
+        assertFalse(shown(h.getString(R.string.health_update_msg)));
+        assertEquals(1, h.medicItems.get(0).getNum());
+    }
+
+    @Test
+    public void theNextButtonTurnsToThePageAfter() throws Exception {
+        HealthActivity h = openHealth();
+        // Page 1 holds the first 15 of the 17 records.
+        assertTrue(h.currentPage == 1);
+        assertEquals(15, h.medicItems.size());
+        assertEquals("1.", text(row(h.medicList, 0), R.id.num_txt));
+
+        h.findViewById(R.id.btn_nxt).performClick();
+        TestPortal.await(() -> h.currentPage == 2 && h.progressView.getVisibility() == View.GONE);
+        // Page 2 holds the remaining two, numbered on from page 1.
+        assertEquals(2, h.medicItems.size());
+        assertEquals(16, h.medicItems.get(0).getNum());
+        assertEquals("16.", text(row(h.medicList, 0), R.id.num_txt));
+        assertEquals("17.", text(row(h.medicList, 1), R.id.num_txt));
     }
 
     @Test
@@ -243,13 +314,22 @@
     }
 
     @Test
+    public void anExpiredSessionAlsoStopsSavingTheSummary() throws Exception {
+        HealthActivity h = openHealth();
+        h.findViewById(R.id.edit_btn).performClick();
+        h.weightInput.setText("95");
+        // The session is aged only after editing, so it is the save that meets the expiry.
+        h.getSharedPreferences("MySession", Context.MODE_PRIVATE).edit().putString("SessionStartTime", "2000-01-01 00:00:00").commit();
+        h.findViewById(R.id.update_btn).performClick();
+        awaitDialog(h.getString(R.string.session_expired));
+        assertEquals("", ((GlobalClass) h.getApplication()).getSessionCookie());
+        assertFalse("nothing is reported saved", shown(h.getString(R.string.health_update_msg)));
+    }
+
+    @Test
     public void aSessionTheServerEndedIsRefused() throws Exception {
         HealthActivity h = openHealth();
-        // The server-side logout is called directly over HTTP with the app's own cookie, so the
-        // app still believes it is signed in.
-        HttpURLConnection logout = (HttpURLConnection) new URL(TestPortal.server().baseUrl() + "uapsso/Logout").openConnection();
-        logout.setRequestProperty("Cookie", ((GlobalClass) h.getApplication()).getSessionCookie());
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer(h);
         h.findViewById(R.id.btn_nxt).performClick();
         TestPortal.await(() -> h.progressView.getVisibility() == View.GONE);
         assertEquals("Error code: 401", ShadowToast.getTextOfLatestToast());
@@ -257,4 +337,22 @@
         // 1.
         assertEquals("the list keeps page 1", 1, h.medicItems.get(0).getNum());
     }
+
+    @Test
+    public void aSaveTheServerRefusesLeavesTheStoredSummary() throws Exception {
+        HealthActivity h = openHealth();
+        String weight = h.weightInput.getText().toString();
+        endSessionOnServer(h);
+        h.findViewById(R.id.edit_btn).performClick();
+        h.weightInput.setText("95");
+        h.findViewById(R.id.update_btn).performClick();
+        TestPortal.await(() -> "Error code: 401".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("nothing is reported saved", shown(h.getString(R.string.health_update_msg)));
+
+        // Signing in again and reloading shows the server kept the weight it had.
+        TestPortal.signIn(TestPortal.connect());
+        HealthActivity again = Robolectric.buildActivity(HealthActivity.class, new Intent(h, HealthActivity.class)).setup().get();
+        TestPortal.await(() -> again.medicItems.size() > 0);
+        assertEquals(weight, again.weightInput.getText().toString());
+    }
 }
